Each run of RunCalculator takes one list of payouts and one list of stacks and shows one screen. Comparing how equities shift between two stack distributions or two payout structures means starting Maven and Robolectric again for every variant. Let one run accept several payout and stack sets and print a screen for every combination, without results from one leaking into the next. Commands with single lists must keep working.

At present `run` builds one `CalculatorActivity`, taps the size given by `players`, and hands the raw `payouts` and `stacks` properties to `type` for columns 1 and 2. It then clicks the calculate button and waits. There is one activity and one click per invocation, so a comparison of two inputs costs two complete Maven starts. Most of that time probably goes into starting up rather than into the calculation, and the two outputs end up in separate runs.

I let both properties carry several sets separated by a slash. The comma already separates entries within a list, and a semicolon would have to be quoted in a shell. A property that is not set gives a list holding a single null, so `type` still receives null for it, as it does today. Pairing every payouts set with every stacks set covers both comparisons, and it needs no rule for lists of different length.

The main choice is between retyping into the same screen and building a new one for each combination. Retyping looks cheaper, but `awaitCalculation` probably recognises a finished calculation by the equity in the table, and an equity left from the previous set would make it return too early. A shorter second set would also leave old entries in the remaining rows. I therefore move the steps into `calculate`, which builds its own activity and taps `players` again each time. Toasts are recorded outside the activity, so a refusal from one set would survive into the next and could end that wait or be printed twice. For that reason I call `ShadowToast.reset()` between sets. I do this only from the second set on, so a run with single lists goes through the same steps as before.

With `-Dstacks=10000,9000,8000` and no payouts, `sets` gives one null and one stacks set, so there is one calculation and no additional blank line. With `-Dstacks=10000,9000,8000/12000,8000,7000`, the present code passes the whole string to `type`, where the third entry probably becomes `8000/12000`, which is no usable stack. Under the new code this gives two screens with a blank line between them, the first for 10000, 9000, 8000 and the second for 12000, 8000, 7000. Adding `-Dpayouts=50,30,20/65,35` makes it four screens, with both stacks sets under the first payouts set and then both under the second.

One thing changes for existing input: a slash inside an entry can no longer be typed into a field, since it now starts a new set. That only matters to someone who deliberately enters such a value to see it refused. A trailing slash yields an additional set holding one empty entry. What is worth checking is a refused set followed by a valid one: the second screen should show its equities and no toast.

@@ -18,15 +18,38 @@
 // Starts the calculator screen under Robolectric, taps and types as a person would, and prints
 // the screen as text:
 // mvn -q test -Dtest=RunCalculator [-Dplayers=N] [-Dpayouts=50,30,20] [-Dstacks=10000,9000,8000]
+// Payouts and stacks each take several sets separated by slashes, as in
+// -Dstacks=10000,9000,8000/12000,8000,7000. Every payouts set is then calculated with every
+// stacks set, each time on a new screen, with a blank line between the printed screens.
 @RunWith(RobolectricTestRunner::class)
 class RunCalculator {
 
     @Test
     fun run() {
+        val inputs = sets("payouts").flatMap { payouts ->
+            sets("stacks").map { stacks -> payouts to stacks }
+        }
+        inputs.forEachIndexed { index, (payouts, stacks) ->
+            if (index > 0) {
+                println()
+                // The toast of the set before must neither end the next wait nor be printed again.
+                ShadowToast.reset()
+            }
+            calculate(payouts, stacks)
+        }
+    }
+
+    // The slash-separated sets in the given property, or a single null if it is not set.
+    private fun sets(property: String): List<String?> {
+        return System.getProperty(property)?.split("/") ?: listOf(null)
+    }
+
+    // Calculates one payouts set with one stacks set on a new screen and prints that screen.
+    private fun calculate(payouts: String?, stacks: String?) {
         val activity = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
         System.getProperty("players")?.let { tap(activity, it) }
-        type(activity, 1, System.getProperty("payouts"))
-        type(activity, 2, System.getProperty("stacks"))
+        type(activity, 1, payouts)
+        type(activity, 2, stacks)
         activity.findViewById<Button>(ViewIds.buttonCalculate).performClick()
         awaitCalculation(activity)
 
